PainterDrawableState gives screens no dependable way to show a substitute when there is no image to draw. A missing resource or an unknown drawable name arrives as a null painter. Undecodable Base64 arrives as a painter that draws nothing. A failed download is not signalled at all, and states without a value render nothing. Let callers optionally supply their own substitute UI, shown in all of these cases. While a download is still in progress, the normal content should stay in place. Existing calls must compile and behave exactly as they do today, and id resources need no change.

PainterDrawableState hands a Painter? to content, and that nullable parameter is the only hint a caller gets about a missing image. The hint is incomplete. A null resource reaches content as null, and so does a drawable name that resolves to no id. The other ways of ending up without an image look different from each other, so a caller that checks for null covers only part of the problem.

The Base64 branch shows this well. It passes the result of getDrawableOrNull() straight to rememberDrawablePainter, which accepts a null drawable and returns an empty painter rather than null. Content therefore receives a non-null painter that draws nothing. The caller sees an ordinary painter and has no reason to show anything else, although the decoding has already failed by then.

The CDN and URL branches have the same weakness, only later in time. Coil returns its painter immediately and loads in the background, so content is called with a non-null painter whether the load succeeds or fails. A caller could cast that painter to AsyncImagePainter and inspect its state, but then every screen has to know which loader this function picked. Hiding that choice is the purpose of the function.

Finally, an unlisted resource kind and any state other than Value both end in Unit, so neither composes anything. A caller cannot react from inside content, because content never runs. That rules out asking callers to do a better null check: the substitute has to be something PainterDrawableState itself can compose. A composable fallback parameter fits, and it lets the caller use an icon, a coloured box or text.

I considered passing placeholder and error painters to Coil instead. That would only help the two asynchronous branches and would leave the null resource, the unknown name and the bad Base64 as they are. I also considered calling content(null) in every failing case, but this would change what present callers receive, and for other states it would compose content where nothing is composed now.

The position of the new parameter matters for compatibility. Placed after content, it would break calls that use a trailing lambda with the usual painter argument. Placed before content with a default value, it would still break a call that passes content as the second positional argument. So I keep the two-parameter function with its exact signature and let it delegate to an overload that takes fallback between the two. In that overload fallback has no default, so a two-argument call can only resolve to the original function.

A null fallback means the present behaviour, and each branch has to honour that. PainterOrFallback tests fallback for null first and otherwise calls content with whatever painter it was given, including null. DrawableOrFallback still calls rememberDrawablePainter with the null drawable when no fallback exists, so content keeps getting the empty painter. The two former Unit branches become fallback?.invoke(), which does nothing for null. The order of the test has another benefit: without a fallback the helper never reads the Coil state, so existing callers gain no extra recompositions from it.

For the asynchronous painters I switch only on AsyncImagePainter.State.Error. It is tempting to show the fallback during loading too, but Coil normally waits for the painter's draw size before it starts a request. If the fallback replaced content from the beginning, the painter might never be drawn and the load might never start. Keeping content composed until an actual error avoids that, and it also keeps a slow image from flashing the substitute first.

After an error the fallback takes the place of content, while the painter itself is still remembered in PainterDrawableState, outside the helper. If the resource then changes to another URL, the same call passes a new request to Coil. Once the state leaves Error, the helper recomposes and calls content again. The fallback may stay up briefly until Coil begins the new load, which I find acceptable. Because state is read inside PainterOrFallback, a state change should recompose that helper and not the whole when expression.

Two inputs make the difference concrete. Take a DrawableResource.Named whose name is "ic_missing" and for which getIdentifier returns 0. Its drawableResourceId is null, so today content runs with null. With the new overload and a fallback, fallback runs and content does not; through the old signature content still gets null. Now take a DrawableResource.Url whose server answers 404. Today content runs with the Coil painter and keeps it after the failure. With a fallback, content runs while the state is Loading, and fallback replaces it when the state becomes Error.

The id branch stays as it is. It passes content directly to PainterResourceId, and an id normally comes from a compiled resource, so there is no ordinary missing case to substitute for. The Value branch does go through DrawableOrFallback, because it uses the same rememberDrawablePainter call as Base64 and would hide a null drawable in the same way. With this in place, content never receives null when a fallback is supplied, and the KDoc can promise that. The parameter type remains Painter? because both overloads share one implementation.

A Compose test should pin both overloads. With a fallback, it should check a null resource, an unknown name, Base64 that does not decode and a state other than Value, and expect fallback alone to be composed each time. Without a fallback, the same inputs should give content(null), content(null), content with a non-null painter and no call at all. For the asynchronous case, an image loader that first suspends and then fails should show content before the failure and fallback after it. A successful load should never compose the fallback.

@@ -4,11 +4,13 @@
  * Coil, Base64 and plain drawables are wrapped by the accompanist drawable painter, and named or
  * id resources go through painterResource. An id resource may carry a theme, applied by swapping
  * LocalContext before painterResource runs. content may receive null, and for states other than
- * Value it is not called at all.
+ * Value it is not called at all. A caller that passes a fallback gets that composed instead
+ * whenever there is no image to show, including after a failed asynchronous load.
  */
 package com.eldevan.compose
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -29,6 +32,24 @@
 
 @Composable
 fun PainterDrawableState(drawableState: DrawableState, content: @Composable (Painter?) -> Unit) {
+    PainterDrawableState(drawableState, fallback = null, content = content)
+}
+
+/**
+ * Variant that composes [fallback] in place of [content] when there is no image to show: the state
+ * holds no value, the resource is missing or of an unknown kind, its drawable cannot be found or
+ * decoded, or its asynchronous load has failed.
+ *
+ * While an asynchronous load is still running, [content] is composed with the loading painter.
+ * With a non-null [fallback], [content] never receives null. A null [fallback] behaves like the
+ * variant without one.
+ */
+@Composable
+fun PainterDrawableState(
+    drawableState: DrawableState,
+    fallback: (@Composable () -> Unit)?,
+    content: @Composable (Painter?) -> Unit
+) {
     when (drawableState) {
         is DrawableState.Value -> {
             val contentScale = ContentScale.Fit
@@ -43,24 +64,18 @@
                             request,
                             contentScale = contentScale
                         )
-                    content(image)
+                    PainterOrFallback(image, fallback, content)
                 }
-                is DrawableResource.Base64 -> {
-                    val painter = rememberDrawablePainter(res.getDrawableOrNull())
-                    content(painter)
-                }
+                is DrawableResource.Base64 -> DrawableOrFallback(res.getDrawableOrNull(), fallback, content)
                 is DrawableResource.Named -> {
                     val context = LocalContext.current
                     val resources: Resources = context.resources
                     val drawableResourceId =
                         resources.getIdentifier(res.name, "drawable", context.packageName).takeIf { it != 0 }
                     val painter = drawableResourceId?.let { painterResource(id = it) }
-                    content(painter)
+                    PainterOrFallback(painter, fallback, content)
                 }
-                is DrawableResource.Value -> {
-                    val painter = rememberDrawablePainter(res.value)
-                    content(painter)
-                }
+                is DrawableResource.Value -> DrawableOrFallback(res.value, fallback, content)
                 is DrawableResource.Id -> PainterResourceId(res, content)
                 is DrawableResource.Url -> {
                     val request = ImageRequest.Builder(LocalContext.current)
@@ -89,17 +104,50 @@
                         request,
                         contentScale = cs
                     )
-                    content(imagePainter)
+                    PainterOrFallback(imagePainter, fallback, content)
                 }
-                // A missing resource still calls content with null, whereas unlisted resource
-                // kinds call nothing.
-                null -> content(null)
-                else -> Unit
+                // Without a fallback, a missing resource still calls content with null, whereas
+                // unlisted resource kinds call nothing.
+                null -> PainterOrFallback(null, fallback, content)
+                else -> fallback?.invoke()
             }
         }
-        else -> Unit
+        else -> fallback?.invoke()
     }
 }
+
+@Composable
+private fun PainterOrFallback(
+    painter: Painter?,
+    fallback: (@Composable () -> Unit)?,
+    content: @Composable (Painter?) -> Unit
+) {
+    // The load state is read only when a fallback exists, so other callers do not recompose on it.
+    // Loading keeps content in place, because Coil may need the painter drawn to start the load.
+    if (fallback != null && (painter == null || painter.hasFailed())) {
+        fallback()
+    } else {
+        content(painter)
+    }
+}
+
+@Composable
+private fun DrawableOrFallback(
+    drawable: Drawable?,
+    fallback: (@Composable () -> Unit)?,
+    content: @Composable (Painter?) -> Unit
+) {
+    // rememberDrawablePainter turns a null drawable into an empty painter, so the missing image
+    // has to be noticed before the drawable is wrapped.
+    if (fallback != null && drawable == null) {
+        fallback()
+    } else {
+        content(rememberDrawablePainter(drawable))
+    }
+}
+
+private fun Painter.hasFailed(): Boolean =
+    this is AsyncImagePainter && state is AsyncImagePainter.State.Error
 
 @Composable
 fun PainterResourceId(
